When the announcement screen is recreated, for example after the device is rotated, the announcement is loaded into the web view again from scratch and the reader lands back at the top. On a long announcement that means scrolling down again to find where they were. The screen should bring the reader back to about the same point in the text after such a recreation. Because the text reflows at the new width, this should be the same relative point rather than the same pixel offset. The placeholder message and the home and back results should stay as they are.

Today the screen builds everything in onCreate. It binds the views, sets the banner font and wires the two buttons, then calls Content(). That method fetches the announcement from the DB singleton and hands the HTML to announcement_text through loadDataWithBaseURL, with JavaScript on and a plain WebChromeClient. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is torn down and rebuilt on a configuration change, Content() runs again and loads a fresh page. The web view then almost certainly starts at scroll position zero, since a new load through loadDataWithBaseURL resets the document.

The gap is that the reading position lives only in the view. The view does not carry it across recreation, and the activity never captures it. The fix is to capture the position when the activity saves its state, hand it to the next instance, and apply it once the reloaded page can be scrolled.

What to store is the main decision. Storing getScrollY() as is fails because rotation changes the width. The HTML reflows, the document's height changes, and a pixel offset from portrait points somewhere else in landscape. So I store a fraction: scrollY divided by the full rendered height, which is getContentHeight() times getScale(). getContentHeight() is in CSS pixels and the scroll offset is in view pixels, so the scale factor is needed to put both in the same unit. getScale() is deprecated, but it is the web view's own value for its current zoom. That is more accurate than assuming the display density, because the user may have zoomed.

For example, say the page is 2000 CSS px tall at scale 2.0, so 4000 px in total, and the reader is at scrollY 1000. The saved fraction is 0.25. After rotation the text reflows to 1200 CSS px at the same scale, 2400 px in total, so the restored offset is 600. The reader is a quarter of the way down, as before. Under the present code the same case gives offset 0 after the rotation.

Applying the value is the harder part. Just after loadDataWithBaseURL the page has no height, so scrolling there does nothing. A WebViewClient with onPageFinished is the usual hook, but setting one changes how taps on links are handled. Without a client, a tapped link goes out to another app. With a client that keeps the default behaviour, the link loads inside the announcement view. That would be a side effect users notice. The activity already installs a WebChromeClient, so I subclass that inline and use onProgressChanged at 100 as the "loaded" signal. The existing link behaviour is untouched.

Even at progress 100 the layout may not have run yet, so getContentHeight() can still be 0. I post the restore to the view instead of running it inline. If the height is still zero or less when the runnable runs, it tries again after 100 ms. It gives up after RESTORE_ATTEMPTS tries, set to 10, so a page that never reports a height cannot keep rescheduling forever. The pending value is kept in pending_scroll_fraction, where -1 means nothing to restore. Once the scroll is applied the value drops back to -1. Any further progress-100 callbacks then do nothing, and a later reload will not pull the reader back.

Clamping matters at the bottom of the page. If the reader was at the end, the fraction is (total − viewHeight) / total. On a screen with a different height and width, fraction times the new total can land past the last valid offset. I clamp the target to the range from zero to total minus getHeight(), floored at zero, so a short page that fits the screen scrolls to 0.

Saving happens in onSaveInstanceState, which calls super first so the framework's own view state is still kept. It writes the fraction only when content is not null. The placeholder branch shows a TextView and loads no page, so it has no position to keep. The next instance then finds no key and stays at -1.

There is one subtle case: rotating twice quickly, before the first restore has run. At that moment the web view has no height yet, and reading its scroll position would save 0 and lose the original place. So the helper that computes the current fraction returns the still-pending value whenever the height is not known. The position carries through a chain of fast recreations.

Reading the value back is a small method, called from onCreate after initContent and before Content(). The order matters. initContent now also resets pending_scroll_fraction to -1, and the restore has to overwrite that before Content() starts the load whose progress callback consumes it. The method reads the float with a default of -1, so a bundle without the key, or a first launch with a null bundle, leaves nothing pending.

I also update the descriptive comment at the top of the class to mention the new behaviour. The rest of that comment stays accurate. The home button still finishes with RESULT_OK and back still finishes without a result. Neither listener changes, and neither does the placeholder text.

Other screens hold announcement buttons that presumably start this activity. They pass nothing and read only the result code, so they are unaffected. The state key is private to this activity's own bundle, and nothing is written to the database or to preferences, so no stored format changes.

To test this, a device or instrumented test should load a long announcement and scroll to roughly a quarter of the way down. After rotating, it should check that getScrollY() divided by the rendered height is close to 0.25. The bottom of the page should come back as the new maximum offset and never beyond it. Recreating with no announcement in the database should still show "Watch this space for further announcement!" without errors. Two rotations in quick succession should still land at the original fraction. A page first opened normally, with no saved state, should start at the top as it does today.

@@ -4,6 +4,8 @@
  * it as HTML in the web view and clears the placeholder text; otherwise it shows a fixed
  * placeholder message. The home button finishes with RESULT_OK, while the back button and the
  * system back key finish without setting a result, so the caller receives RESULT_CANCELED.
+ * When the screen is recreated, for example on rotation, a loaded announcement is scrolled back
+ * to the same relative point instead of starting at the top again.
  */
 package com.renvirel.main;
 
@@ -31,6 +33,12 @@
 	/* CLASSES */	
 	private Contents 									content;
 	
+	/* STATE */
+	private static final String							STATE_SCROLL_FRACTION	= "announcement_scroll_fraction";
+	private static final int							RESTORE_ATTEMPTS		= 10;
+	private static final long							RESTORE_RETRY_DELAY		= 100;
+	private float										pending_scroll_fraction;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,6 +52,7 @@
 		setTextFontStyle();
 		setListeners();
 		initContent();
+		restoreState(savedInstanceState);
 		Content();
 	}
 	
@@ -102,6 +111,15 @@
 	private void initContent()
 	{
 		content									= null;
+		pending_scroll_fraction					= -1f;
+	}
+	
+	/* Picks up how far down the announcement the reader was before the screen was recreated, for
+	   example after a rotation. A negative value means there is no position to bring back. */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+			pending_scroll_fraction					= savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
 	}
 	
 	/* Loads the announcement from the database and shows it in the web view, or a placeholder text if there is none.
@@ -117,7 +135,18 @@
 			String html								= String.format("<html><body>" + content.contenturl.replace("<apos>", "\'").replaceAll("%(?!s)", "%%") + "</body></html>", "http://files.example/announcement");
 			
 			announcement_text.getSettings().setJavaScriptEnabled(true);
-			announcement_text.setWebChromeClient(new WebChromeClient());
+			announcement_text.setWebChromeClient(new WebChromeClient()
+			{
+				@Override
+				public void onProgressChanged(WebView view, int newProgress)
+				{
+					super.onProgressChanged(view, newProgress);
+					
+					// Only a fully loaded page can be scrolled back to where the reader was.
+					if(newProgress == 100)
+						restoreScrollPosition(RESTORE_ATTEMPTS);
+				}
+			});
 			
 			// Empty base and history URLs are passed, and the HTML is handed over as a UTF-8
 			// string rather than fetched.
@@ -128,6 +157,59 @@
 			announcement_text_1.setText("Watch this space for further announcement!");		
 	}
 
+	/* Scrolls the web view back to the saved position, if any. The post lets the page lay itself
+	   out first; while it still has no height the restore is retried a limited number of times. */
+	private void restoreScrollPosition(final int attempts_left)
+	{
+		if(pending_scroll_fraction < 0f || attempts_left <= 0)
+			return;
+		
+		announcement_text.postDelayed(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if(pending_scroll_fraction < 0f)
+					return;
+				
+				float total_height					= announcement_text.getContentHeight() * announcement_text.getScale();
+				if(total_height <= 0f)
+				{
+					restoreScrollPosition(attempts_left - 1);
+					return;
+				}
+				
+				// The text may have reflowed, so the old spot can now lie past the end of the page.
+				int max_scroll						= Math.max(0, Math.round(total_height) - announcement_text.getHeight());
+				int target							= Math.min(Math.round(pending_scroll_fraction * total_height), max_scroll);
+				
+				announcement_text.scrollTo(0, Math.max(0, target));
+				pending_scroll_fraction				= -1f;
+			}
+		}, attempts_left == RESTORE_ATTEMPTS ? 0 : RESTORE_RETRY_DELAY);
+	}
+	
+	/* How far down the announcement the reader is, from 0 at the top towards 1 at the end. While the
+	   page has no height yet, a position still waiting to be restored is handed on unchanged. */
+	private float currentScrollFraction()
+	{
+		float total_height							= announcement_text.getContentHeight() * announcement_text.getScale();
+		if(total_height <= 0f)
+			return pending_scroll_fraction;
+		
+		return announcement_text.getScrollY() / total_height;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept for the placeholder text; only a loaded announcement has a position.
+		if(content != null)
+			outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
